When the profile search screen goes to the background while a request is still running, the answer is thrown away. Suggestions, result pages and the history and suggestion show/hide changes that arrive after the state is saved never appear, so the user comes back to a stale screen. Keep those updates and bring the screen up to date as soon as it is in front again, showing only the latest state and not every step in between. The suggestion analytics events should then be logged once, when the suggestions are really shown. Behaviour while the screen is in front must stay the same.

The presenter drives this screen through six callbacks: showProgress, hideProgress, showSuggest, showEmpty, showSuggestError and hideEmpty. Each one checks resumed and isActivityDestroyed before it touches the fragment manager. If resumed is false, the callback does nothing at all. That protects against committing a transaction after the state is saved, but it also means that the presenter's answer is lost, because nothing remembers that it arrived.

The window for this is easy to hit. onSaveInstanceState sets resumed to false, and only onResumeFragments sets it back to true. A user who starts a search and switches to another app while the request is running gets the answer inside that window. On return, onResumeFragments only flips the flag, so the fragments are exactly as they were when the user left.

Take showSuggest with a one-item list and the key "abc", arriving while resumed is false. Today the first line returns, so the suggestion fragment is not shown, setSuggestions is not called and no event is logged. The screen probably does not recover by itself either, since the presenter believes it has answered. What I want is that the same call leaves a record, and that on return the fragment is shown, setSuggestions receives the list and "abc", and show_search_suggest is logged once.

The simplest alternative is to replace commit with commitAllowingStateLoss and drop the check on resumed. I reject that because it changes fragments while the user is away and after the state is saved, so the saved state and the live screen can disagree. The existing gate is right about when a transaction may run. It is only wrong to discard the request.

Another option is a list of deferred lambdas that are replayed in order. That works, but it replays steps nobody will see. If the presenter shows suggestions and then hides them while the screen is in the background, a queue still hands the data to the fragment and logs that suggestions were shown. A record of the wanted end state avoids this, so I choose a small PendingScreen object in which a later callback overwrites an earlier one for the same fragment.

The record has three independent parts: history visibility, suggestion visibility with its content, and the result page. Visibility is a nullable Boolean, because "leave it alone" has to differ from "hide it". showEmpty clears the suggestion content as well as setting the visibility to false, so outdated data can never reach the fragment or the log after a hide.

The result page needs two fields instead of one. hideEmpty asks for the page found under the tag "SearchResultFragment" to be removed, and showSuggestError asks for a new page. If both arrive in the background in that order, both must happen, so resultRemoved stays true while result holds the new request. A hideEmpty that comes last sets result to null, so a page that was requested and then withdrawn is never built.

Suppose a result page is on screen, the user leaves, and the presenter calls hideEmpty and then showSuggestError("abc", 1). Under the present code both calls return early and the old page is still there on return. With the record, applyPendingScreen removes the old page and adds the one from SearchFragment.newInstance("abc", userId, 1) in a single transaction, in that order. The lookup by tag happens before the new page is attached, so it cannot find the wrong one.

I want one path for both situations, not a live path and a replay path that can drift apart. Every callback therefore records its change and calls applyPendingScreen. When resumed is true, the record holds just that one change and is applied at once, so the foreground behaviour matches today's. When resumed is false, applyPendingScreen returns and leaves the record for onResumeFragments, which calls it after super and after setting the flag.

applyPendingScreen swaps in an empty PendingScreen before it does any work. setSuggestions runs code in another fragment, and if that ever leads back into a presenter callback, the new change must land in a fresh record instead of one that is half applied. The data is still handed over after the commit, as in the current showSuggest. The transaction is committed only if it contains something, because a removal that finds no fragment has nothing to do.

The logging moves with the display. Today showSuggest logs straight after showing the fragment, and the failure event for an empty list follows. I keep those log calls as they are but put them in their own function, which runs when the content is applied. Several answers in the background therefore produce one show event, for the list the user actually sees. The new events on return are a visible change in the analytics, and they match what is on screen.

In showSuggestError I assign currentKeyword immediately, even when the page has to wait. The existing comment explains that recording the key stops the debounced handler from fetching suggestions for the same text, and that is just as desirable while the result page is pending. The flag resultPending starts false, and hideEmpty also sets it to false. Whether a result is waiting is now answered by the record, so the flag goes away. resultShowing stays, and it changes when a removal or a new page is applied.

The record lives only in memory. If the activity is destroyed while it is in the background, the record goes with it, and I accept that because the answers arrive after onSaveInstanceState has already run. Callbacks after destruction still return at once, so they neither record nor touch anything. One smaller effect is that a hideProgress followed by showProgress in the background ends as a plain show of a fragment that is already visible, so the history does not reload for it.

A test should move the activity past onSaveInstanceState, call the callbacks and then resume it. It should check that showSuggest alone leaves the suggestion fragment visible, that showSuggest followed by showEmpty leaves it hidden with no show event, and that hideEmpty followed by showSuggestError ends with a single result fragment for the new key. ProfileTest already builds this activity through Robolectric's setup(), which must keep working, and it does because a normal start has nothing waiting when the fragments resume. A callback in the foreground should also be checked, to pin that it still takes effect without waiting for another resume.

@@ -4,9 +4,10 @@
  * debounced by a remotely configured delay, then compared with currentKeyword so the same text is
  * not fetched twice. The keyboard search key and history taps both end in performSearch, which
  * sets suppressSearch, writes the keyword into the box and asks the presenter for a result page.
- * The presenter answers through the SearchSuggestView methods, and those that change fragments
- * first check resumed. resumed is cleared in onSaveInstanceState and set again in
- * onResumeFragments, so those callbacks skip their transactions between the two.
+ * The presenter answers through the SearchSuggestView methods. Those that change fragments record
+ * the change in pendingScreen and call applyPendingScreen, which acts only while resumed is true.
+ * resumed is cleared in onSaveInstanceState and set again in onResumeFragments, so changes that
+ * arrive between the two wait in pendingScreen and are applied together in onResumeFragments.
  */
 package com.lorrenia.quasato.profile.search
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout
 import androidx.collection.ArrayMap
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.jakewharton.rxbinding2.widget.TextViewEditorActionEvent
@@ -87,20 +89,24 @@
      */
     private var suppressSearch: Boolean = false
     /**
-     * Gate for fragment transactions in the presenter callbacks. It is true from onCreate, false
+     * Gate for the fragment transaction in applyPendingScreen. It is true from onCreate, false
      * after state is saved, and true again once fragments resume.
      */
     private var resumed: Boolean = false
+    /**
+     * Fragment changes the presenter has asked for and the screen has not applied yet. While
+     * resumed is true, the callback that records a change also applies it.
+     */
+    private var pendingScreen = PendingScreen()
 
     /**
      * Kept so onDestroy can detach the same listener. It stays null when onCreate returns early.
      */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
-     * Set when showSuggestError adds a result fragment, and cleared when hideEmpty removes it.
+     * Set when changeResult adds a result fragment, and cleared when it applies a removal.
      */
     private var resultShowing = false
-    private var resultPending = false
 
     override fun createPresenter(): SearchSuggestPresenter = SearchSuggestPresenterImpl()
 
@@ -135,14 +141,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Set after super has saved state. Callbacks arriving from now on skip their fragment
-        // transactions until onResumeFragments.
+        // Set after super has saved state. Callbacks arriving from now on only record their changes
+        // in pendingScreen, and onResumeFragments applies them.
         resumed = false
     }
 
     override fun onResumeFragments() {
         super.onResumeFragments()
         resumed = true
+        // Catches up with the presenter callbacks that arrived while the state was saved.
+        applyPendingScreen()
     }
 
     override fun onDestroy() {
@@ -273,31 +281,33 @@
      * reload its history.
      */
     override fun showProgress() {
-        val fragment = historyFragment ?: return
-        if (resumed && !isActivityDestroyed()) {
-            supportFragmentManager.beginTransaction().show(fragment).commit()
-        }
+        if (isActivityDestroyed()) return
+        pendingScreen.historyVisible = true
+        applyPendingScreen()
     }
 
     override fun hideProgress() {
-        val fragment = historyFragment ?: return
-        if (resumed && !isActivityDestroyed()) {
-            supportFragmentManager.beginTransaction().hide(fragment).commit()
-        }
-    }
-
-    /**
-     * Shows the suggestion fragment and hands it the data and key. Each call logs a show event,
-     * and an empty list also logs a failure with the key to both loggers.
+        if (isActivityDestroyed()) return
+        pendingScreen.historyVisible = false
+        applyPendingScreen()
+    }
+
+    /**
+     * Shows the suggestion fragment and hands it the data and key. If the state is saved, both
+     * wait until the screen resumes, and only the latest data is kept.
      */
     override fun showSuggest(data: List<SearchSuggestBean>, key: String) {
-        if (!resumed || isActivityDestroyed()) return
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        suggestFragment?.let {
-            fragmentTransaction.show(it)
-            fragmentTransaction.commit()
-            it.setSuggestions(data, key)
-        }
+        if (isActivityDestroyed()) return
+        pendingScreen.suggestVisible = true
+        pendingScreen.suggestContent = SuggestContent(data, key)
+        applyPendingScreen()
+    }
+
+    /**
+     * Called once the data has reached the suggestion fragment. It logs a show event, and an empty
+     * list also logs a failure with the key to both loggers.
+     */
+    private fun logSuggestShown(data: List<SearchSuggestBean>, key: String) {
         com.lorrenia.quasato.analytics.EventLogger.getInstance(this).logEvent("search", "show_search_suggest")
         if (data.isEmpty()) {
             com.lorrenia.quasato.analytics.EventLogger.getInstance(this).logEvent("search", "search_suggest_fail", key)
@@ -311,40 +321,79 @@
      * Hides the suggestion fragment, leaving the history and any result fragment as they are.
      */
     override fun showEmpty() {
-        if (!resumed || isActivityDestroyed()) return
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        suggestFragment?.let {
-            fragmentTransaction.hide(it)
-            fragmentTransaction.commit()
-        }
+        if (isActivityDestroyed()) return
+        pendingScreen.suggestVisible = false
+        // Data still waiting to be shown is outdated now, so it is neither delivered nor logged.
+        pendingScreen.suggestContent = null
+        applyPendingScreen()
     }
 
     override fun showSuggestError(key: String, type: Int) {
-        if (!resumed || isActivityDestroyed()) return
+        if (isActivityDestroyed()) return
         // Recording the key stops the debounced handler from fetching suggestions for that same
         // text again.
         currentKeyword = key
-        resultShowing = true
-        // A new result fragment is built on each call. The tag lets hideEmpty find it later.
-        val searchFragment: Fragment = SearchFragment.newInstance(key, userId, type)
+        pendingScreen.result = ResultRequest(key, type)
+        applyPendingScreen()
+    }
+
+    override fun hideEmpty() {
+        if (isActivityDestroyed()) return
+        pendingScreen.resultRemoved = true
+        // A result page that is still waiting is withdrawn together with the one on screen.
+        pendingScreen.result = null
+        applyPendingScreen()
+    }
+
+    /**
+     * Applies everything recorded in pendingScreen in one transaction. While the state is saved it
+     * does nothing, so the record stays until onResumeFragments calls this again.
+     */
+    private fun applyPendingScreen() {
+        if (!resumed || isActivityDestroyed()) return
+        // Replaced before anything is applied, so a change recorded meanwhile goes to a new record.
+        val screen = pendingScreen
+        pendingScreen = PendingScreen()
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        if (!searchFragment.isAdded) {
+        changeVisibility(fragmentTransaction, historyFragment, screen.historyVisible)
+        changeVisibility(fragmentTransaction, suggestFragment, screen.suggestVisible)
+        changeResult(fragmentTransaction, screen)
+        if (!fragmentTransaction.isEmpty) {
+            fragmentTransaction.commit()
+        }
+        screen.suggestContent?.let {
+            suggestFragment?.setSuggestions(it.data, it.key)
+            logSuggestShown(it.data, it.key)
+        }
+    }
+
+    private fun changeVisibility(fragmentTransaction: FragmentTransaction, fragment: Fragment?, visible: Boolean?) {
+        if (fragment == null || visible == null) return
+        if (visible) {
+            fragmentTransaction.show(fragment)
+        } else {
+            fragmentTransaction.hide(fragment)
+        }
+    }
+
+    /**
+     * Removes only the fragment found under the result tag, and only if it is still added. Then it
+     * adds the requested page, a new fragment each time, under the same tag for a later removal.
+     */
+    private fun changeResult(fragmentTransaction: FragmentTransaction, screen: PendingScreen) {
+        if (screen.resultRemoved) {
+            supportFragmentManager.findFragmentByTag("SearchResultFragment")?.let {
+                if (it.isAdded) {
+                    fragmentTransaction.remove(it)
+                }
+            }
+            resultShowing = false
+        }
+        screen.result?.let {
+            val searchFragment: Fragment = SearchFragment.newInstance(it.key, userId, it.type)
             fragmentTransaction.add(R.id.activity_fragment_content, searchFragment, "SearchResultFragment")
-            fragmentTransaction.commit()
-        }
-    }
-
-    override fun hideEmpty() {
-        if (!resumed || isActivityDestroyed()) return
-        // Removes only the fragment found under the result tag, and only if it is still added.
-        // Then it resets both result flags.
-        supportFragmentManager.findFragmentByTag("SearchResultFragment")?.let {
-            if (it.isAdded) {
-                supportFragmentManager.beginTransaction().remove(it).commit()
-            }
-        }
-        resultShowing = false
-        resultPending = false
+            resultShowing = true
+        }
     }
 
     // ========== OnSearchFragmentInteractionListener 实现 ==========
@@ -419,4 +468,23 @@
         hideKeyboard()
         com.lorrenia.quasato.analytics.EventLogger.getInstance(QuasaToApplication.getAppContext()).logEvent("search", "click_search_key")
     }
+
+    /**
+     * Fragment changes recorded by the presenter callbacks. A null visibility leaves that fragment
+     * as it is, and a later callback for the same fragment overwrites an earlier one.
+     */
+    private class PendingScreen {
+        var historyVisible: Boolean? = null
+        var suggestVisible: Boolean? = null
+        var suggestContent: SuggestContent? = null
+        /**
+         * Applied before result, so an old page can be removed and a new one added together.
+         */
+        var resultRemoved = false
+        var result: ResultRequest? = null
+    }
+
+    private class SuggestContent(val data: List<SearchSuggestBean>, val key: String)
+
+    private class ResultRequest(val key: String, val type: Int)
 }
